In the live message list, only the first load brings the reader to the newest message. Someone sitting at the end of the list is left behind on every later reload, with new messages arriving just out of sight. Readers at or very near the end should stay at the end when the list reloads, while anyone who has scrolled up to read older messages must keep their place.

Today the only thing that decides whether a freshly arrived list scrolls to the end is isScroll. It starts as true, the first list clears it, and after that showWebuserMsgList refreshes the adapter and leaves the scroll position alone. That is right for a reader going through older messages and wrong for one who is following along at the end. LivePlayActivity calls updateWebuserMsg on this fragment, so later reloads are a normal part of its life, and each one that adds messages at the end pushes them below the visible area.

Leaving isScroll permanently true would be the shortest answer, but it would drag everyone down on every reload and break the position keeping that the field's comment promises. A switch set by the host would not help either, because the host does not know where the reader is. The scroll view does, so I decide from its position: the first list scrolls as before, and a later one scrolls only if the reader is already near the end. No caller has to change anything.

The position has to be read before notifyRefresh, so that it describes the list the reader was looking at and not the one replacing it. The distance to the end is the content's bottom plus the bottom padding, minus the scroll offset and the viewport height. I allow 48dp of slack, since a reader who stops slightly short of the last pixel still means to be at the end. MoveToPosition already posts its scroll until the new content is laid out, so I can reuse it unchanged.

Take a density of 2, so the slack is 96px, with a 1200px viewport, no padding and content ending at 3000px. At offset 1800 the distance is 0. If a reload adds a 150px message, the present code stays at 1800 and the message sits entirely below the view; the new code moves on to 1950 and shows it. At offset 900 the distance is 900, well over 96, so the offset is left alone under both.

Content shorter than the viewport gives a zero or negative distance and counts as being at the end, which matches what the first load does. A scroll view with no child counts the same way. One small visible effect is that a reader resting within the slack is moved the last few pixels down even when a reload brings nothing new, which I accept. The comment on isScroll says later reloads keep the position, so it needs correcting. Tests should pin down the first load, a reload at the end, one just inside and one just outside the slack, and one with content that starts out shorter than the viewport.

@@ -50,10 +50,14 @@
     private UserInteractionListAdapter listAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Cleared after the first list arrives, so only the first load scrolls to the bottom and later
-     * reloads keep the user's position.
+     * Cleared after the first list arrives. The first load always scrolls to the bottom; later
+     * reloads do so only when the user is already near it, and otherwise keep the user's position.
      */
     private boolean isScroll = true;
+    /**
+     * How far from the bottom, in dp, the user may be and still be kept there by a reload.
+     */
+    private static final int NEAR_BOTTOM_DP = 48;
     //跳转到底部
     public static void MoveToPosition(final NestedScrollView nestedScrollView){
         // Posting delays the scroll to a later turn of the UI thread, after the content just bound
@@ -217,11 +221,28 @@
             binding.liveAllLine.setVisibility(View.VISIBLE);
             binding.liveAllMsg.setVisibility(View.VISIBLE);
         }
+        // Read before the refresh, so the position refers to the list the user was looking at.
+        boolean moveToBottom = isScroll || isNearBottom(binding.livePlayScroll);
         listAdapter.notifyRefresh(list);
-        if(isScroll){
-            isScroll = false;
+        isScroll = false;
+        if(moveToBottom){
             MoveToPosition(binding.livePlayScroll);
         }
+    }
+
+    /**
+     * Whether the end of the content is in view or at most NEAR_BOTTOM_DP below it. Content shorter
+     * than the viewport counts as being at the bottom.
+     */
+    private static boolean isNearBottom(NestedScrollView nestedScrollView) {
+        View content = nestedScrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int distance = content.getBottom() + nestedScrollView.getPaddingBottom()
+                - nestedScrollView.getScrollY() - nestedScrollView.getHeight();
+        float density = nestedScrollView.getResources().getDisplayMetrics().density;
+        return distance <= NEAR_BOTTOM_DP * density;
     }
 
     @Override
